The main screen forgets which tab the user was on. Whenever the system recreates it, after a rotation or after being reclaimed in the background, it comes back on the home tab even if "me" was open. Back on the "me" tab is not treated as a step back to home, and no other screen can ask for a particular tab. The shown tab should survive recreation, Back on "me" should return to home before it leaves, and a caller should be able to choose the tab, whether the screen is new or already running. Plain launches must still open on home.

The place to start is onCreate. It wires the buttons and then calls showTab(0) with a literal zero, whatever is in savedInstanceState. The header comment says the tags "tab0" and "tab1" let the fragments be found again after recreation, so the screens themselves are expected to come back. The choice between them does not: it lives in the field that showTab sets with current = index, and a new activity instance starts without it.

So the cause is narrow. The selected tab is state of this screen, but it is neither written out nor accepted as input. Take a user on "me" who rotates the device. Before the rotation current is 1. The new instance runs onCreate, reaches showTab(0), and current becomes 0. The user looks at the home tab without having tapped anything. With the tab saved, the same rotation stores 1, reads 1 back, and onCreate calls showTab(1).

Back has the same root. Nothing in the screen ties Back to the tabs, so on "me" it goes straight to the inherited handling, which for an activity normally means finishing. With a home tab and one side tab, most people expect the first press to lead home and the second to leave. The third gap is that a caller has no means of naming a tab, so another screen that wants to send the user to "me" can only open the home tab and hope.

I want to treat all three as one thing: which tab is shown, and who may decide it. The order of authority is then the real design question. On recreation both a saved tab and the launch intent are present, because the system hands the activity its original intent again. If the intent won, someone who was sent to "me", then tapped home, then rotated would be thrown back to "me". The saved tab therefore has to win, and the intent counts only on a fresh start.

For the running screen the intent arrives through onNewIntent, which depends on the launch mode or flags the caller uses. There the right fallback is not home but the tab already showing. A single helper, requestedTab, takes the intent and a fallback, so onCreate passes TAB_HOME and onNewIntent passes current. When nothing is asked for, showTab receives current, meets its index == current check and returns without touching any fragment.

That matters for existing callers. The login screen starts this activity with a plain intent that carries no extra, so a new instance still resolves to 0 and opens home as it does today. Another screen already writes an extra called "from_where" whose value is this class's name. The new extra has its own key, qualified with the class name, so the two cannot be confused.

The extra is an int that any caller can fill, and showTab uses its argument as an array index. A value of 5 must not get that far. The isTab check compares against tabButtons.length, so with two buttons only 0 and 1 pass. An extra of 5 on a fresh start gives 0, and on a running screen showing "me" it leaves 1 in place. The saved value goes through the same check. It is cheap, and it covers state written by a build with a different number of tabs.

I considered keeping a history of visited tabs so that Back retraces them. With two tabs that is more machinery than it is worth: the only useful step back is from "me" to home, and a history would need saving and trimming, or else a user who alternates between tabs has to press Back many times to leave. Putting the tab transactions on the fragment back stack has the same drawback and would also let the selected button drift from the visible fragment. A fixed rule, home first and then leave, is easier to predict.

There is one case where that rule should yield. If a tab has pushed something of its own onto the activity's fragment back stack, the inherited Back handling pops it, and jumping to home instead would strand that entry. So onBackPressed switches tabs only when the back stack count is 0 and otherwise defers to super. I do not know that either tab pushes entries there, but the condition costs little and keeps that behaviour intact. Whether CommonBaseActivity does anything special on Back still has to be checked, since the first press on "me" no longer reaches it.

Opening directly on "me" has a side effect: the home fragment may not exist yet. onActivityResult already allows for that with its null check on the home slot, and request 9998 comes from the home tab's scan, so the fragment should exist whenever that result matters. When the user later presses Back or taps home, showTab is the same path a first visit takes today. After recreation on "me", the lookup by tag should fill the home slot, so a scan result should still reach it.

Once the positions are something callers pass in, bare numbers are a poor contract. I give them names, TAB_HOME and TAB_ME, and use those in newTab and in the 9998 forwarding as well, so the public values and the internal lookups cannot be read as two separate schemes. The values remain 0 and 1, which keeps the array positions and the existing fragment tags as they are. The header comment says onCreate shows the home tab, which stops being the whole truth, so it has to describe the new rule.

The timing of saving is straightforward. onSaveInstanceState calls super first and then writes current, which is always a real tab by then because onCreate has called showTab. For onNewIntent I also call super first, so the fragment manager leaves its saved state before a tab switch runs. If the system destroyed the activity and a new intent brings it back, onCreate restores the old tab and onNewIntent then moves to the requested one, which is the order I want.

Tests should pin the decisions rather than the plumbing. Recreating on "me" must show "me", and recreating on home must show home. A launch with no extra opens home, one asking for "me" opens "me", and one asking for 5 opens home. A launch asking for "me", followed by a tap on home and a recreation, must stay on home. Back on "me" must show home without finishing, and Back on home must finish. A new intent with no extra must leave the current tab alone, and one naming a tab must switch to it.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments in main_content and switches between them with hide and show; the tags
  * "tab0" and "tab1" let them be found again after the activity is recreated. onCreate registers
- * the activity with MChatApplication, restores the session, shows the home tab and starts AMap
- * location. Each position reading is copied into MChatApplication and UserSession. Results for
- * request 9998 go on to the home fragment.
+ * the activity with MChatApplication, restores the session, shows the first tab and starts AMap
+ * location. The first tab is the one saved before a recreation, else the one named by EXTRA_TAB,
+ * else home. A new intent can switch the tab of a running activity, and Back on the "me" tab
+ * returns to home before it leaves. Each position reading is copied into MChatApplication and
+ * UserSession. Results for request 9998 go on to the home fragment.
  */
 package com.tornerio.ui;
 
@@ -30,6 +32,22 @@
  */
 public class MainActivity extends CommonBaseActivity implements View.OnClickListener, AMapLocationListener {
     /**
+     * Optional int extra that names the tab to open: TAB_HOME or TAB_ME. Any other value counts as
+     * no request.
+     */
+    public static final String EXTRA_TAB = "com.tornerio.ui.MainActivity.TAB";
+    /**
+     * The tabs' positions in the arrays below. They are also part of the fragment tags, so they
+     * must not be renumbered.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ME = 1;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * Matched by index with tabButtons. A slot stays null until its fragment is found by tag or
      * created.
      */
@@ -50,7 +68,7 @@
         for (int id : tabButtons) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        showTab(firstTab(savedInstanceState));
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(this);
         locationClient.startLocation();
@@ -63,6 +81,51 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a request the tab already shown stays.
+        showTab(requestedTab(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the back stack were put there by a tab's own content, so they go first.
+        if (current != TAB_HOME && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The tab onCreate opens with. A saved tab wins over the intent: a recreated activity still
+     * has its launch intent, but the user may have left the tab it asked for.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            return isTab(saved) ? saved : TAB_HOME;
+        }
+        return requestedTab(getIntent(), TAB_HOME);
+    }
+
+    /** The tab named by the intent, or the fallback if it names none that exists. */
+    private int requestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isTab(requested) ? requested : fallback;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < tabButtons.length;
     }
 
     private void showTab(int index) {
@@ -100,9 +163,9 @@
         current = index;
     }
 
-    /** The tab's screen: the home (0) and "me" (1). */
+    /** The tab's screen: the home (TAB_HOME) and "me" (TAB_ME). */
     private Fragment newTab(int index) {
-        return index == 1 ? MyUserInfoFragment.newInstance("", "") : HomeFindProductFragment.newInstance();
+        return index == TAB_ME ? MyUserInfoFragment.newInstance("", "") : HomeFindProductFragment.newInstance();
     }
 
     /** The tab shown now. */
@@ -114,8 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 9998 is passed on, and only once the home fragment exists.
-        if (requestCode == 9998 && tabs[0] != null) {
-            tabs[0].onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9998 && tabs[TAB_HOME] != null) {
+            tabs[TAB_HOME].onActivityResult(requestCode, resultCode, data);
         }
     }
 
